The driver referral list can only change by being replaced as a whole, which redraws every row even when one referral goes away. Let a screen take a single referral off the list, leaving the other rows undisturbed. Invite taps must still report the right driver afterwards, and taps on a row that is leaving or awaiting a redraw should do nothing.

Today the only way to change the entries is updateData, which swaps the list reference and calls notifyDataSetChanged. For one withdrawn referral that is heavy: the caller has to prepare a whole list, every visible row is bound again, and RecyclerView has no idea which row went, so it cannot animate the removal. The add-driver screen builds the adapter with an empty ArrayList and later hands it a fetched list through updateData, so dropping one entry there probably means fetching or rebuilding everything.

I want a removal method that finds the entry with indexOf, removes it from the held list and calls notifyItemRemoved for that position. The adapter already keeps the caller's reference rather than a copy, so I change that same list; otherwise the screen and the adapter would disagree about its contents. The cost is that the list has to be modifiable, which the method's comment must say. An entry that is not in the list gives false and touches nothing. Matching relies on the entry's equals, and whether that is identity or by value still has to be checked in the model class.

The removal alone would break the invite control. The click listener captures the position given at bind time, which is fine while every update rebinds all rows, but notifyItemRemoved does not rebind the rows below. With entries A, B and C, the row for C captures 2. Once B is gone the list has two entries, and a tap on C would still pass 2 to onInviteClicked, past the end. Asking the holder through getAdapterPosition at tap time gives 1, which is C.

That call returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout. I ignore taps in those moments, since the row no longer stands for a known entry. A test should remove the middle of three entries, tap the last row without a rebind and expect C at the listener, then remove an unknown entry and expect false with the item count unchanged.

@@ -64,13 +64,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one entry out of the held list, which is the caller's own and must be modifiable, and
+     * removes only its row. Returns false when the entry is not in the list.
+     */
+    public boolean removeData(SupplyPartnerReferralStatus partnerReferralStatus) {
+        int position = supplyPartnerReferralStatus.indexOf(partnerReferralStatus);
+        if (position < 0) {
+            return false;
+        }
+        supplyPartnerReferralStatus.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InviteDriverViewHolder holder, int position) {
         holder.setData(supplyPartnerReferralStatus.get(position));
-        // The click listener is reset on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // The position is read at tap time, because removeData shifts the rows below without
+        // binding them again. A row without a position is leaving or awaiting a redraw.
         holder.binding.inviteTv.setOnClickListener(v -> {
-            onInviteClicked(position, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onInviteClicked(currentPosition, v);
+            }
         });
     }
 
